Callers can only post tasks to run immediately. The runner already keeps a list of delayed tasks from before native start-up and hands it to native, but nothing ever fills that list. Callers need a way to post a task with a delay, both before and after native initialisation.

The runner already has most of the delayed-task machinery. It has a `pendingDelayed` list, which `ensureInitialized` creates next to `pendingTasks` while the pre-native phase lasts. `flushPending` walks that list of `Pair` entries and forwards each runnable with its `Long` delay to `N_2.MGnQU$47`. Yet `postTask` is the only way in, and it always passes `0L`. So `pendingDelayed` is created, flushed and cleared but never filled, and the native call's delay argument is never anything but zero.

I want a `postDelayedTask(Runnable, long)` that follows the same shape as `postTask`. First it takes the fast path when `nativeHandle` is already set, passing the real delay. Otherwise it takes `pendingLock`, calls `ensureInitialized`, and checks the handle again. If native is still missing, a task with a positive delay goes into `pendingDelayed` as a `Pair` and is not dispatched, since the pre-native executor callback probably only drains `pendingTasks`. A task with no delay goes down the existing path: it is added to `pendingTasks` and `dispatch()` is called. I considered leaving `postTask` alone and copying its body. Instead `postTask` delegates with `0L`, so the locking and double-check live in one place. Every current caller of `postTask` still gets the same result: with delay 0 the new method runs exactly the old branches.

The edge cases come from the double-check. `ensureInitialized` may call `flushPending` straight away when `PostTask.sPreNativeTaskRunners` is null. That sets `nativeHandle` and leaves both lists null, so the second `nativeHandle == 0` check must come before either list is touched, as it already does. A negative delay is treated like zero while native is missing, so it runs as soon as possible and is not parked. Once native is up, the value passes through unchanged, and the native side probably treats it as no delay.

Take two examples. `postTask(r)` before native is up: today it adds `r` to `pendingTasks` and dispatches, and under the new code it does the same. `postDelayedTask(r, 500)` before native is up stores `Pair(r, 500)` in `pendingDelayed`. Later `flushPending` posts it with delay 500. A test should check that the delayed task is not dispatched before native start-up and is forwarded with its delay afterwards.

@@ -97,16 +97,24 @@
     }
 
     public final void postTask(Runnable runnable) {
+        postDelayedTask(runnable, 0L);
+    }
+
+    public final void postDelayedTask(Runnable runnable, long delay) {
         if (this.nativeHandle != 0) {
-            N_2.MGnQU$47(this.nativeHandle, runnable, 0L, runnable.getClass().getName());
+            N_2.MGnQU$47(this.nativeHandle, runnable, delay, runnable.getClass().getName());
         } else {
             synchronized (this.pendingLock) {
                 ensureInitialized();
                 if (this.nativeHandle == 0) {
-                    this.pendingTasks.add(runnable);
-                    dispatch();
+                    if (delay <= 0) {
+                        this.pendingTasks.add(runnable);
+                        dispatch();
+                    } else {
+                        this.pendingDelayed.add(new Pair(runnable, Long.valueOf(delay)));
+                    }
                 } else {
-                    N_2.MGnQU$47(this.nativeHandle, runnable, 0L, runnable.getClass().getName());
+                    N_2.MGnQU$47(this.nativeHandle, runnable, delay, runnable.getClass().getName());
                 }
             }
         }
